The locate button handler is hard to follow and repeats itself. The strict box test sits on one very long line. The same toast call is written out three times, each time with a different message. The final centring step uses a nested condition that returns from two places and calls `animateMapStatus` twice, even though it only ever picks between two targets. Please restructure the handler so that each of these exists once and reads plainly. Behaviour must not change: the same toasts, the same map switching, and the same camera movement in every case.

When the cache holds a location, the handler works out `insideBox` in one long boolean expression. That expression checks that neither `startLatLng` nor `endLatLng` is null, then compares the cached latitude and longitude strictly against the two corners. It calls `RouteState.routeCache.getLocation()` four times along the way.

Three toasts then follow, all built the same way with `Toast.makeText(this.indoorPanel.context, ..., Toast.LENGTH_SHORT).show()`:
- the failed-fix toast, shown when the latitude equals `Double.MIN_VALUE`;
- the outside-the-area toast, shown when a node location is cached but the point is outside the box;
- the no-location toast at the very end.

The tail of the method is the most awkward part. A `MapStatusUpdate` is declared early. Then `insideBox || startLatLng == null || endLatLng == null` is tested. Inside that branch, `insideBox` is tested again, and the branch animates and returns or just returns. Only after that does the bounds-centre case run, with its own copy of the animate call and its own `return`. The comment above it has to explain "three outcomes" because the structure hides them.

My approach is to compute one target position, or null, and animate once. If `insideBox` holds, the target is the cached location. Otherwise, if both corners are set, the target is the centre from `LatLngBounds.Builder`. Otherwise the target stays null and nothing moves. This is exactly the same decision, because `insideBox` being true already implies that both corners are non-null. The old first condition therefore only separates "inside" from "a corner is missing", which is what the new `if`/`else if` states directly. A single `return` ends the located branch, so control still never reaches the no-location toast when a location exists.

I also considered turning the three outcomes into early returns. That would keep two animate calls, which is the duplication I want gone. A nullable target keeps one call site and makes the comment about three outcomes plainly true.

The box test moves into a private static `isInsideBox(double latitude, double longitude)`. It reads `endLatLng` as the lower corner and `startLatLng` as the upper corner into locals, then applies the same four strict comparisons, with the null check first. The existing comment about the box moves onto the helper. The call site passes the latitude and longitude from the cached location. The three toasts go through a private `showToast(String)` helper, and their message literals stay character for character.

Checking the edge cases:
- Points exactly on an edge are still outside, because every comparison stays strict.
- A null corner still makes `isInsideBox` false before any field is dereferenced.
- The `Double.MIN_VALUE` failed-fix toast is still only a notice, and the method carries on as before.
- The node-location branch, the building switch, and the `exitIndoorMap` fallback for map index 1 are untouched, apart from the toast call they use.
- `MapStatusUpdate` is still used, so the imports stay the same.
- The class is package-private and is only constructed with an `IndoorFloorView`. New private members cannot affect any caller.

Two examples, both with corners start (2, 4) and end (0, 0):
- Location (1, 2). Today `insideBox` is true, the outer condition holds, and the map animates to (1, 2) at `defaultZoom`. Under the new lines `isInsideBox(1, 2)` is true, the target is (1, 2), and the single animate call does the same thing.
- Location (5, 5). Today `insideBox` is false and both corners are set, so the code falls through to the bounds centre (1, 2). Under the new lines the `else if` picks the same centre.

A third case: with `endLatLng` null, `insideBox` is false. The old code returns without moving the map, and the new code leaves the target null and skips the animation.

A test should pin down these three camera outcomes: inside, outside with both corners, and a missing corner. It should also cover a point exactly on a corner, which must count as outside, and check that the no-location toast appears only when `getLocation()` returns null.

@@ -31,13 +31,11 @@
     @Override
     public void onClick(View view) {
         if (RouteState.routeCache.getLocation() != null) {
-            // insideBox means the location lies strictly inside the box whose lower corner is endLatLng
-            // and upper corner is startLatLng. It is false when either corner is null.
-            boolean insideBox = RouteState.startLatLng != null && RouteState.endLatLng != null && RouteState.routeCache.getLocation().getLatitude() > RouteState.endLatLng.latitude && RouteState.routeCache.getLocation().getLatitude() < RouteState.startLatLng.latitude && RouteState.routeCache.getLocation().getLongitude() > RouteState.endLatLng.longitude && RouteState.routeCache.getLocation().getLongitude() < RouteState.startLatLng.longitude;
+            boolean insideBox = isInsideBox(RouteState.routeCache.getLocation().getLatitude(), RouteState.routeCache.getLocation().getLongitude());
             // A latitude equal to Double.MIN_VALUE, the smallest positive double, counts as a
             // failed fix. It only triggers a toast and the method carries on.
             if (RouteState.routeCache.getLocation().getLatitude() == Double.MIN_VALUE) {
-                Toast.makeText(this.indoorPanel.context, "\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u786e\u4fdd\u5b9a\u4f4d\u6743\u9650\u6b63\u5e38\u6253\u5f00\uff01", Toast.LENGTH_SHORT).show();
+                showToast("\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u786e\u4fdd\u5b9a\u4f4d\u6743\u9650\u6b63\u5e38\u6253\u5f00\uff01");
             }
             if (RouteState.routeCache.getNodeLocation() != null) {
                 if (insideBox) {
@@ -54,30 +52,43 @@
                         this.indoorPanel.mapView.switchToMap(findBuildingIndex);
                     }
                 } else {
-                    Toast.makeText(this.indoorPanel.context, "\u5f53\u524d\u4f4d\u7f6e\u4e0d\u5728\u8be5\u5546\u5708\u5185\uff01", Toast.LENGTH_SHORT).show();
+                    showToast("\u5f53\u524d\u4f4d\u7f6e\u4e0d\u5728\u8be5\u5546\u5708\u5185\uff01");
                 }
             } else if (this.indoorPanel.mapView.getmMapIndex() == 1) {
                 this.indoorPanel.mapView.exitIndoorMap();
             }
-            MapStatusUpdate newLatLngZoom;
             // There are three outcomes. Inside the box, the map animates to the user's position at
-            // defaultZoom. With either corner null, nothing more happens. Otherwise the map
-            // centres on the middle of the box.
-            if (insideBox || RouteState.startLatLng == null || RouteState.endLatLng == null) {
-                if (insideBox) {
-                    newLatLngZoom = MapStatusUpdateFactory.newLatLngZoom(new LatLng(RouteState.routeCache.getLocation().getLatitude(), RouteState.routeCache.getLocation().getLongitude()), MapConfig.defaultZoom);
-                    this.indoorPanel.mapView.getmMapView().getMap().animateMapStatus(newLatLngZoom);
-                    return;
-                }
-                return;
+            // defaultZoom. With either corner null, the target stays null and nothing more happens.
+            // Otherwise the map centres on the middle of the box.
+            LatLng target = null;
+            if (insideBox) {
+                target = new LatLng(RouteState.routeCache.getLocation().getLatitude(), RouteState.routeCache.getLocation().getLongitude());
+            } else if (RouteState.startLatLng != null && RouteState.endLatLng != null) {
+                // The bounds builder spans both corners and getCenter takes their middle. For example,
+                // corners (2, 4) and (0, 0) give (1, 2).
+                target = new LatLngBounds.Builder().include(RouteState.startLatLng).include(RouteState.endLatLng).build().getCenter();
             }
-            // The bounds builder spans both corners and getCenter takes their middle. For example,
-            // corners (2, 4) and (0, 0) give (1, 2).
-            newLatLngZoom = MapStatusUpdateFactory.newLatLngZoom(new LatLngBounds.Builder().include(RouteState.startLatLng).include(RouteState.endLatLng).build().getCenter(), MapConfig.defaultZoom);
-            this.indoorPanel.mapView.getmMapView().getMap().animateMapStatus(newLatLngZoom);
+            if (target != null) {
+                MapStatusUpdate newLatLngZoom = MapStatusUpdateFactory.newLatLngZoom(target, MapConfig.defaultZoom);
+                this.indoorPanel.mapView.getmMapView().getMap().animateMapStatus(newLatLngZoom);
+            }
             return;
         }
         // Reached only when the cache holds no location at all.
-        Toast.makeText(this.indoorPanel.context, "\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u786e\u4fdd\u7f51\u7edc\u8fde\u63a5\u6b63\u5e38\uff01", Toast.LENGTH_SHORT).show();
+        showToast("\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u786e\u4fdd\u7f51\u7edc\u8fde\u63a5\u6b63\u5e38\uff01");
+    }
+
+    // True when the point lies strictly inside the box whose lower corner is endLatLng and upper
+    // corner is startLatLng. It is false when either corner is null.
+    private static boolean isInsideBox(double latitude, double longitude) {
+        LatLng lower = RouteState.endLatLng;
+        LatLng upper = RouteState.startLatLng;
+        return lower != null && upper != null
+                && latitude > lower.latitude && latitude < upper.latitude
+                && longitude > lower.longitude && longitude < upper.longitude;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.indoorPanel.context, message, Toast.LENGTH_SHORT).show();
     }
 }
